In the mother's task list, a finished task is only told apart from an open one by its action button. The button switches to the finished text and background and is disabled, but the task name and the status icon look exactly the same. In a long list it is hard to see at a glance what is already done. Finished rows should read as finished across the whole row: the name struck through and faded, and the icon faded too. The heading row must keep its current look. Rows reused for a different task must not keep the finished styling.

Today bindTask handles the finished state in one place only. When task.finish is true, actionButton gets R.string.task_finished, the bt_already background and setEnabled(false). Otherwise it gets task_needfinish, bt_doit and setEnabled(true). Nothing else in the row looks at task.finish. For every row after the first, taskName always shows the plain name in the cached default colours and statusIcon always shows docoration02. A user scanning the list has to read each button to know what is left. The name, the part of the row people actually read, gives no hint.

The row already has the machinery to get this right. On the first bind it caches defaultTextColors and defaultTextSize, before any styling. Rows that are not the heading restore those values, so a view that was row 0 does not carry the heading's size and colour into a normal row. The finished look is one more piece of reused-view state that needs the same treatment. Once a name is struck through, the view keeps that flag until someone clears it. If a finished row's view is reused for an open task, the open task would wrongly appear done.

I want a strike-through on the name plus a reduced opacity on both the name and the status icon. Changing the text colour looks like the obvious choice, since the heading branch already switches colour to text_color_black_666666. But the non-heading branch resets the colour to defaultTextColors right before anything else would run, and I don't know how that grey compares with the default. Alpha and paint flags work regardless of the default colour and never fight the colour restore. I will add a new Paint import for STRIKE_THRU_TEXT_FLAG, from the platform's graphics package.

The paint flags are cached the same way as the size and colours. A TextView usually starts with flags such as anti-aliasing already set. Setting the strike-through flag alone would wipe those, and clearing it by setting zero would wipe them on restore. So getPaintFlags() is read once, inside the same `defaultTextColors == null` block, and stored in a new field. Finished rows use that value ORed with the strike-through flag. All other rows get the stored value back unchanged. The comment above that block has to mention the paint flags now, because it lists what is captured.

The styling sits in one small private method that takes the finished flag, with its own comment on why unfinished rows get everything reset. Both branches of the position check call it. The heading branch passes false, so a heading never looks finished. The heading also hides actionButton, so it shows no finished state anywhere, and a faded heading would read as a layout glitch. The other branch passes task.finish, right after it makes actionButton visible and restores the default text size and colours. The order matters only for readability, because alpha and paint flags are independent of the colour and size calls. The faded opacity goes in a constant so the name and the icon cannot drift apart. The class comment at the top gains a sentence about finished rows, since it describes how the row is styled.

I am leaving the button block exactly as it is. Its text, background, enabled state and tag already work, and callers rely on the tag reaching the listener set through setMyOnClick. Both adapters only call bindTask with the item, its position and the list size, and then setMyOnClick. Neither signature changes, so they keep compiling and get the same button behaviour. The public surface does not grow, because this is purely how a row draws itself.

One example: a finished task at position 2 in a list of 5. Today its name is drawn in the default colours at full opacity, the icon is docoration02 at full opacity, and the button says finished and is disabled. The connector stays visible because 3 is not 5. With the change, the button and connector are unchanged, but the name is struck through and drawn at 0.5 alpha, and the icon is at 0.5 alpha. A second example: that same view recycled for an open task at position 4 of 5. Today it gets the default text, the needfinish button, a hidden connector and a white end marker. With the change it gets all of that too. Because task.finish is false, the paint flags go back to the cached value and both alphas go back to 1.0, so no strike-through survives from the earlier bind.

Some edge cases. A finished task at position 0 is the heading, so it is neither struck nor faded, which matches how the heading ignores finish today. A list with count 1 has only the heading, so the same applies. View.setAlpha(float) needs API 11. An app using androidannotations with these layouts almost certainly targets above that, but it is worth checking against the module's minimum SDK. The statusIcon call has to resolve to the float overload, not the deprecated int one on ImageView, so the arguments are float literals.

A test should bind a finished task at a middle position and assert that taskName's paint flags include STRIKE_THRU_TEXT_FLAG, and that both taskName and statusIcon have alpha 0.5. Then it should rebind the same view with an unfinished task and assert that the flags equal the originally captured value and both alphas are 1.0. A third case should bind a finished task at position 0 and assert that there is no strike-through and the alpha is full. That guards the heading rule and the restore after a view moves from a finished middle row into the heading slot.

I am not touching the heading's text size call, the marker clearing, or the connector visibility. They are unrelated to the finished state, and changing them would alter layouts the adapters already depend on.

@@ -4,13 +4,15 @@
  * position. The first row gets a heading look with no button or connector; the last row hides the
  * connector and paints an end marker; rows in between show the connector line. The name's
  * first-seen text size and colours are cached so reused rows can be restored after heading
- * styling.
+ * styling. Rows after the first whose task is finished also strike through and fade the name and
+ * fade the status icon; all other rows get the cached paint flags and full opacity back.
  */
 package com.daltalix.fhrinstruments.widget;
 
 import com.daltalix.fhrinstruments.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     TextView taskName, actionButton;
     private float defaultTextSize;
     private ColorStateList defaultTextColors;
+    private int defaultPaintFlags;
+    // Opacity of the name and status icon on a finished row.
+    private static final float FINISHED_ALPHA = 0.5F;
 
     public ItemMomTask(Context context) {
         super(context);
@@ -37,11 +42,13 @@
 
     public void bindTask(Object item, int position, int count) {
         TaskInfo task = (TaskInfo) item;
-        // Captures the default size and colours once, on the first bind and before any styling. A
-        // recycled view that was row 0 is then restored from these values.
+        // Captures the default size, colours and paint flags once, on the first bind and before
+        // any styling. A recycled view that was row 0, or that showed a finished task, is then
+        // restored from these values.
         if (defaultTextColors == null) {
             defaultTextColors = taskName.getTextColors();
             defaultTextSize = taskName.getTextSize();
+            defaultPaintFlags = taskName.getPaintFlags();
         }
         taskName.setText(task.name);
         // The task id travels on the button tag, so a listener set through setMyOnClick can tell
@@ -69,11 +76,14 @@
             connectorLine.setVisibility(GONE);
             actionButton.setVisibility(GONE);
             startMarker.setBackgroundResource(R.color.white_color);
+            // The heading has no button, so it never shows a finished look.
+            applyFinishedLook(false);
         } else {
             statusIcon.setImageResource(R.drawable.docoration02);
             taskName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             taskName.setTextColor(defaultTextColors);
             actionButton.setVisibility(VISIBLE);
+            applyFinishedLook(task.finish);
             // 显示结束符号
             if (position + 1 == count) {
                 connectorLine.setVisibility(GONE);
@@ -84,6 +94,21 @@
         }
     }
 
+    // Finished rows show the name struck through and faded, with a faded status icon, so the state
+    // reads from the whole row and not only from the button. Every other row gets the cached paint
+    // flags and full opacity back, because views are reused across positions.
+    private void applyFinishedLook(boolean finished) {
+        if (finished) {
+            taskName.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            taskName.setAlpha(FINISHED_ALPHA);
+            statusIcon.setAlpha(FINISHED_ALPHA);
+        } else {
+            taskName.setPaintFlags(defaultPaintFlags);
+            taskName.setAlpha(1.0F);
+            statusIcon.setAlpha(1.0F);
+        }
+    }
+
     public void setMyOnClick(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
